In the category list, each row has a horizontal list of that category's items. When the user scrolls a row sideways, then scrolls the page down and comes back, the row has jumped back to its first item. Rows are rebuilt from scratch whenever they are reused, so any sideways position is lost. On long pages this is disorienting. The user has to scroll the same row again to find an item they had already reached.

Each row should reopen where the user left it for as long as the same list is shown. When a new list of categories is set, every row should start at its first item again.

Today the outer adapter binds a row through the view holder's setData. That method creates a new SubCategoryAdapter and a new horizontal LinearLayoutManager on every bind, then sets both on the nested categoryRecycler. The comment above it states the consequence plainly: a recycled row starts its horizontal list at the first item instead of keeping an earlier scroll position. Nothing in the adapter remembers where a row was. So once a row's view leaves the screen and goes back to the pool, its sideways offset is gone.

I want a row's position to survive recycling without giving up the fresh-adapter-per-bind approach. That approach keeps the binding simple and free of stale nested state. LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState accepts one back as pending state, applied at the next layout. So the adapter only needs a place to keep those Parcelables and two hooks: one to save and one to restore.

For storage I use a SparseArray<Parcelable> keyed by adapter position, held by the outer adapter as scrollStates. Positions are the natural key here. The only way the data changes is setList, which calls notifyDataSetChanged, so positions are stable between calls to setList. Saving happens in an onViewRecycled override, which asks the holder to store its layout manager's state under the position it was bound to. Restoring happens in setData. After it builds the new LinearLayoutManager, it looks up the saved state for the position and, if one exists, hands it to onRestoreInstanceState before the layout manager and the adapter are set on the nested RecyclerView. Restoring before attachment is safe. The manager just keeps the state pending until it lays out children, and probably checks the anchor against the new adapter's item count then.

To do that, the holder has to remember things it throws away today. The layout manager becomes a field, and the holder records boundPosition. setData gains a position parameter, passed from onBindViewHolder. I considered calling getAdapterPosition at recycle time instead. But a holder being recycled after a data change may no longer report a usable position, and the position it was bound to is exactly the key I restored from. So I store it at bind time.

The tricky case is setList. A new list can put a different category at position 2. A saved state from the old list must not be applied to it, so setList clears scrollStates. Clearing alone is not enough, though. After notifyDataSetChanged, the holders still showing the old list are probably recycled during the next layout pass, after the clear. Each of them would then write an old-list state back into the fresh map. To stop that, the adapter keeps a listGeneration counter that setList increments, and each holder records boundGeneration when it is bound. saveScrollState writes only when the holder's generation matches the current one. It also skips writing when the holder was never bound or has no layout manager yet.

I also considered saving in onBindViewHolder, before rebinding a holder that is already showing something. After setList has cleared the map, that would store the old row's state under its old position, and the rebind would then restore it onto whatever category now sits there. That is exactly the stale restore I am trying to avoid. Saving only on recycle, guarded by the generation, is the narrower and correct hook. Views kept in the RecyclerView's small view cache are reattached without a rebind, so they keep their live scroll state anyway and need nothing from the map.

Here is one example under the current code. The row at position 2 is scrolled so that item 5 is the first visible item. The user scrolls down until that row is recycled, then back up. setData builds a new manager and the row shows item 0. Under the new code, recycling stores the manager's state under key 2 with the current generation. The rebind at position 2 finds that state, restores it, and the row reopens with item 5 first.

A second example covers a list change. With a state saved under key 2, the activity calls setList with a new list. The map is emptied and listGeneration goes from 1 to 2, since the activity's first setList call already raised it from 0 to 1. A holder that was bound at generation 1 and is recycled afterwards writes nothing. The new category at position 2 starts at item 0, as it does today. The activity calls setList once, right after constructing the adapter with the same list. That happens before any row exists, so it clears an empty map and changes nothing visible.

Nothing callers use changes shape. The constructor, setList and getItemCount keep their signatures and results, and a null list still yields zero rows. The comment above setData currently promises a reset to the first item on every recycle, which will no longer be true, so I rewrite it to describe the restore. The ordering comment about setting the layout manager before the adapter still holds and stays. The imports gain Parcelable and SparseArray.

A test should bind a row, scroll its nested list, recycle it and rebind the same position, then check that the first visible item is unchanged. A second test should confirm that after setList a row at the same position starts at item 0, even when a holder from the old list is recycled after the call.

@@ -7,9 +7,11 @@
 package com.fentevex.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * adapters.
      */
     private SubCategoryAdapter.OnclickListener onclickListener;
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position. A row saves its state when
+     * its view is recycled and gets it back the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setList, so rows still bound to an older list do not save their state over the
+     * new list's positions.
+     */
+    private int listGeneration;
 
     public interface OnclickListener {
         void OnItemClick(Category category);
@@ -49,7 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryDisplayAdapterViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryDisplayAdapterViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -63,12 +81,18 @@
 
     public void setList(List<Category> list) {
         this.list = list;
+        // Positions in the new list need not match the old ones, so saved scroll states are dropped.
+        scrollStates.clear();
+        listGeneration++;
         notifyDataSetChanged();
     }
 
     class CategoryDisplayAdapterViewHolder extends RecyclerView.ViewHolder {
         RecyclerView categoryRecycler;
         TextView categoryLabel;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public CategoryDisplayAdapterViewHolder(View itemView) {
             super(itemView);
@@ -76,16 +100,32 @@
             categoryLabel = itemView.findViewById(R.id.title);
         }
 
-        public void setData(Category category){
-            // Each bind builds a fresh nested adapter and layout manager, so a recycled row starts
-            // its horizontal list at the first item instead of keeping an earlier scroll position.
+        public void setData(Category category, int position){
+            // Each bind builds a fresh nested adapter and layout manager. The layout manager takes
+            // back the scroll state saved for this position, if any, so a row scrolled earlier
+            // reopens where it was left; otherwise it starts at the first item.
             SubCategoryAdapter categoryAdapter= new SubCategoryAdapter(context,category.getCategoryList(),onclickListener);
             categoryLabel.setText(category.getCategoryTitle());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundPosition = position;
+            boundGeneration = listGeneration;
             // The layout manager is set before the adapter, so the nested RecyclerView can lay out
             // items as soon as it has data.
-            categoryRecycler.setLayoutManager(linearLayoutManager);
+            categoryRecycler.setLayoutManager(layoutManager);
             categoryRecycler.setAdapter(categoryAdapter);
+        }
+
+        void saveScrollState() {
+            // Rows bound to a list that setList has since replaced keep nothing.
+            if (layoutManager == null || boundPosition == RecyclerView.NO_POSITION
+                    || boundGeneration != listGeneration) {
+                return;
+            }
+            scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
         }
     }
 }
